There is no way to start one world over. The only reset clears every score, rating and setting in both modes. A player who wants to replay a single category from scratch has to lose all other progress to do it.

We want an option that empties one category of the current mode, selected the same way the level screens select it, and saves the result. Scores, best scores, ratings and the level count of that category go back to zero. Every other category, the sound, music and vibration settings, the rate flag and the progress-report flags stay as they are.

The save class keeps six groups of per-level progress: mode one and mode two, each with categories A, B and C. Each group holds three arrays of 100 ints for last score, best score and rating, plus a count that is one past the highest recorded level. UpDataStageInfo fills a group, and the getters read it back, with CCGlobal.gameMode choosing the mode and a category of 2 or 3 choosing B or C. Any other category falls to A. The only way to zero any of this is clearData, and it resets everything: the settings, rateFlag, reportFlags and all six groups. So wiping one world means wiping the whole game.

I want a public method that takes a category the way getPlayedStage, getLastScores(category, level) and getWorldRatingNum do. The mode still comes from CCGlobal.gameMode, so the choice of group matches exactly what the world and level screens read. For that group it zeroes the three arrays and the count, and then calls UpdataData so the file reflects the reset. Taking the category as a parameter fits better than reading CCGlobal.stageCategory. The world screen, which probably offers this option, already passes category numbers such as 2 or 3 into getWorldRatingNum and chkStageWillOpen.

I copy the switch shape the class already uses: gameMode == 2 against the else branch, then case 2, case 3, and case 1 merged with default. Category 1, or any unexpected value, resets group A, just as getPlayedStage would read group A for it. I considered a shared helper taking the three arrays. The counts are separate static ints, though, and would still need a switch to set them, so a helper saves little. The explicit switch also mirrors clearData's loops line for line. That makes the two easy to compare when someone adds a field.

The loops use the shared static counter i, like every other loop in the class. The call to UpdataData comes after the switch, once the loop has finished. That matters because UpdataData runs writeAll, and writeAll reuses the same i. Calling it from inside the loop would corrupt the count. The comment on i says no method calls another from inside its loop. That stays true, but I add a sentence naming the new method's ordering so the hazard is explicit.

reportFlags is left alone on purpose. SendPlayerProgressSub sends each milestone once and records the bit in the save data. If a reset cleared the bit, a player who emptied mode-two A and replayed 98 levels would send the same report again. I add a comment where that once-only rule is stated, saying the reset does not undo it.

Here is an example. Suppose gameMode is 2 and mode-two B has last scores on levels 0 to 4, with ratings 3, 3, 2, 1 and 2, and modeTwoCountB is 5. Today getPlayedStage(2) returns 5 and getWorldRatingNum(2) returns 11, and there is no way to bring them back to 0 short of clearData. After the new method is called with 2, getPlayedStage(2) returns 0 and getWorldRatingNum(2) returns 0. modeTwoCountB is 0, and getLastScores(2, 3) is 0. chkStageWillOpen(2, 98) now counts 99 unplayed levels from 0 to 98, which is more than 3, so it returns false. Mode-two A and C and both mode-one groups keep every value.

A second example covers the mode switch. With gameMode at 1 and category 3, only the mode-one C arrays and modeOneCountC reset. The mode-two C group, which shares the category number, stays intact. A test should check this directly. It should fill mode-two C, switch gameMode to 1, reset category 3, and assert that modeTwoLastScoresC still holds its values.

Timing is one edge case. Before LoadData has finished, CCGlobal.isDataLoaded is false, so UpdataData returns without writing. The reset still takes effect in memory, but nothing reaches the file until the next save after loading. The same applies when saveVersion is not 1001, because UpdataData skips the write then too. I accept both, since every other save path in the class behaves the same way. The game probably calls LoadData from the logo scene long before any world screen could offer a reset, so in practice the write happens.

The stored format does not change. The reset only writes zeros into fields that writeAll already encodes, and the buffer stays 7239 bytes. A file saved after a reset decodes through readAll exactly like a file from a fresh install for that group, while the other groups keep their bytes.

Some comments must change because the new method makes them false. The doc on modeTwoCountA says the count only grows until clearData resets it. That is no longer the only reset, so it should name both. The class header lists what the class does with saved state, and it gains a sentence for the per-category reset. The clearData doc gains a pointer to the narrower option, so nobody reaches for the full reset out of habit.

Existing callers see no difference. UpDataStageInfo, the getters, LoadData, UpdataData and clearData behave as before. The tests that set fields directly and call clearData keep working. The new method touches nothing unless it is called.

Tests should cover four things. First, only the chosen group is zeroed, in each mode and for each of categories 1, 2 and 3, with an out-of-range category acting as 1. Second, the count returns to 0 and then grows again through UpDataStageInfo: resetting mode-two B with count 4 and then recording level 2 gives a count of 3. Third, reportFlags and the three booleans keep their values across the reset. Fourth, after a reset and a save, the buffer decodes through readAll with the group still empty.

@@ -5,7 +5,8 @@
  * encodes the defaults with writeAll and creates the file, and only after that does it set
  * CCGlobal.isDataLoaded. Level results reach one of six table groups through UpDataStageInfo,
  * chosen by CCGlobal.gameMode and a category, and the getters read them back the same way.
- * UpdataData re-encodes the whole state and rewrites the file.
+ * UpdataData re-encodes the whole state and rewrites the file. clearStageInfo empties one
+ * category of the current mode and saves, leaving every other group and setting in place.
  */
 package com.game.JewelsLegend.Data;
 
@@ -45,7 +46,7 @@
     public static int[] modeTwoRatingsA = new int[100];
     /**
      * One past the highest level index recorded in this group through UpDataStageInfo; it only
-     * grows until clearData resets it.
+     * grows until clearData, or clearStageInfo for its category, resets it to 0.
      */
     public static int modeTwoCountA = 0;
 
@@ -112,6 +113,8 @@
     }
 
     // Each progress report is sent only once; the sent bits are kept in the save data.
+    // clearStageInfo leaves reportFlags alone, so a category that is emptied and replayed to 98
+    // levels does not send its report a second time.
     public static void SendPlayerProgressSub(int reportBit, String url) {
         // True only while the bit is still clear; with reportBit 4 and reportFlags 6 the test
         // gives 4 == 4, so nothing is sent again.
@@ -454,8 +457,78 @@
     }
 
     /**
+     * Empties the last scores, best scores, ratings and count of one category in the current
+     * mode, with the group picked by CCGlobal.gameMode and the category as in getPlayedStage, so
+     * 2 and 3 give B and C and anything else gives A. The other five groups, the settings,
+     * rateFlag and reportFlags keep their values. The result is saved through UpdataData, which
+     * writes nothing before LoadData has finished or when saveVersion is not 1001.
+     */
+    public static void clearStageInfo(int category) {
+        if (CCGlobal.gameMode == 2) {
+            switch (category) {
+                case 2:
+                    for (i = 0; i < 100; i++) {
+                        modeTwoLastScoresB[i] = 0;
+                        modeTwoBestScoresB[i] = 0;
+                        modeTwoRatingsB[i] = 0;
+                    }
+                    modeTwoCountB = 0;
+                    break;
+                case 3:
+                    for (i = 0; i < 100; i++) {
+                        modeTwoLastScoresC[i] = 0;
+                        modeTwoBestScoresC[i] = 0;
+                        modeTwoRatingsC[i] = 0;
+                    }
+                    modeTwoCountC = 0;
+                    break;
+                case 1:
+                default:
+                    for (i = 0; i < 100; i++) {
+                        modeTwoLastScoresA[i] = 0;
+                        modeTwoBestScoresA[i] = 0;
+                        modeTwoRatingsA[i] = 0;
+                    }
+                    modeTwoCountA = 0;
+                    break;
+            }
+        } else {
+            switch (category) {
+                case 2:
+                    for (i = 0; i < 100; i++) {
+                        modeOneLastScoresB[i] = 0;
+                        modeOneBestScoresB[i] = 0;
+                        modeOneRatingsB[i] = 0;
+                    }
+                    modeOneCountB = 0;
+                    break;
+                case 3:
+                    for (i = 0; i < 100; i++) {
+                        modeOneLastScoresC[i] = 0;
+                        modeOneBestScoresC[i] = 0;
+                        modeOneRatingsC[i] = 0;
+                    }
+                    modeOneCountC = 0;
+                    break;
+                case 1:
+                default:
+                    for (i = 0; i < 100; i++) {
+                        modeOneLastScoresA[i] = 0;
+                        modeOneBestScoresA[i] = 0;
+                        modeOneRatingsA[i] = 0;
+                    }
+                    modeOneCountA = 0;
+                    break;
+            }
+        }
+        // Saved only after the loop has ended, because writeAll reuses the shared counter i.
+        UpdataData();
+    }
+
+    /**
      * Restores the defaults and encodes them into saveBuffer with writeAll, but leaves the file
-     * itself untouched; LoadData relies on this to start from defaults.
+     * itself untouched; LoadData relies on this to start from defaults. To empty a single
+     * category and keep everything else, use clearStageInfo instead.
      */
     public static void clearData() {
         saveVersion = 1001;
@@ -698,7 +771,8 @@
 
     /**
      * Shared loop counter for the loops in this class; none of those methods calls another from
-     * inside its loop, and a caller that did would disturb the outer count.
+     * inside its loop, and a caller that did would disturb the outer count. clearStageInfo calls
+     * UpdataData, whose writeAll reuses it, only after its own loop has ended.
      */
     public static int i;
 }
